AccountStorage does not always remember the account that has just signed in. When the saved set already holds 50 accounts, a new one is silently left out. A damaged entry keeps its place for good, and if parsing it fails with an exception, the whole set is lost. When the stored set cannot be read at all, the current account is not recorded either.

A remembered sign-in should always end up in the set. A full set gives up its frontmost account, a damaged entry gives up its place, and an unreadable set starts again with the current account. The stored layout must stay as it is.

The saved accounts live in one JSON object under keys made of "yyh" and a number. The loop walks positions 0 to 49, overwrites the entry that equals the incoming account, and otherwise notes the first empty position in lastSavePosition. After the loop, the account is written only if lastSavePosition is not -1.

The trouble is that -1 means two different things. It is set on purpose when a match has been overwritten, and it is also what remains when no match and no empty position were found. The code after the loop cannot tell "already saved" from "no room", so it does nothing in both cases. The second case is a lost account, and nothing signals it.

Take a set where yyh0 to yyh49 all hold readable accounts and account X is not among them. Today the loop finishes with lastSavePosition still -1, the write is skipped, and accountsjson is stored without X. With the new lines, the entry in yyh0 goes, what was in yyh1 moves to yyh0, and so on until the former yyh49 sits in yyh48. X is then written to yyh49.

To separate the two meanings I use a boolean, saved, that becomes true only when a match is overwritten. If it is still false after the loop, the account has to be written somewhere: at the noted position if there is one, otherwise at the last position once room has been made. A match still takes precedence over any free position, because the flag prevents the second write.

Making room raises the question of which account should go. The entries are only looked at by position here, and I see no time of last use to sort by. New accounts take the lowest free position, so the front of the set is usually the one that has been there longest. That is an approximation: an account that signs in again is overwritten in place and does not move back. Moving it would reorder the set on every ordinary sign-in, which is a bigger change than this problem calls for.

Simply overwriting yyh0 when the set is full would be shorter, but it behaves badly the second time. The next new account would again land on yyh0 and push out the one saved just before it, while the other 49 never change. Shifting everything forward costs a short loop over at most 50 strings and gives a sensible queue. Raising the limit is no better: it only postpones the same failure, and whoever reads the set probably walks the same range. FragSign2 asks AccountStorage for all saved accounts, so the range it relies on should still be checked before anyone changes that number.

The second weakness is a damaged entry. The condition saveAccount != null shows that parseAccount is expected to return null at times. Such an entry is neither empty nor a match, so it occupies its position permanently. Worse, if parseAccount throws, control leaves the loop before json = accountsjson is reached, and the catch blocks merely print the trace. What is then stored under "accounts" is a json that never received the existing entries.

Suppose yyh0 holds account A, yyh1 holds text that does not parse, and the incoming account is X. If parsing gives null today, X goes to yyh2 and the bad text stays in yyh1. If parsing throws, neither A nor X is stored. With the new lines both forms of failure count as a usable position, so A stays in yyh0 and X takes yyh1. I put the parsing into a small helper that returns null for empty text, for a null result and for an exception, which lets the loop ask a single question about each position.

Reusing a damaged position does discard the bad text, and it happens even when a truly empty position exists further along. I accept that: text that cannot become an Account cannot be matched by this loop, and it is probably of no use to anything that lists accounts. Preferring empty positions would need a second marker for very little gain. The rewrite only happens when a new account needs the place; a sign-in that finds its match leaves damaged entries alone.

The third case is a failure before the loop is even reached, such as stored content that does not parse as JSON. The two else branches write yyh0 when there is nothing saved yet, but they sit inside the try, so an exception skips them as well. The current account is then missing from the new set. I replace both with one check after the catch blocks: if json is still empty, the account goes in as yyh0. That covers no data, no "accounts" object and a failed read with the same line of thought. I catch Exception there, as the surrounding code does, so that this step cannot start throwing where the old branches did not. The check stays inside the same branch as the loop, so it applies only where accounts are being recorded.

This does not recover an unreadable set. The earlier accounts in it are replaced, now by a set holding the current account instead of an empty one. Holding back the write would preserve the old bytes, but the new ticket probably travels in the same basicJson, so refusing to store would trade one loss for another.

Tests should pin down five situations: a full set with a new account, where the former yyh1 is in yyh0 and the new one is in yyh49; a full set with a known account, where only its own entry changes and nothing shifts; a damaged entry between good ones; content that is not JSON, which should leave exactly one entry in yyh0; and a first sign-in with nothing stored, which should give that same single entry. Key names and the string form of each entry stay as they are, so sets that are already saved need no conversion.

@@ -10,6 +10,8 @@
 
 final class AccountStorage {
     private static String storageFileName = "illidan.sr";
+    // 帐号集合最多可存贮的帐号数量
+    private static final int MAX_ACCOUNT_COUNT = 50;
 
     public static boolean clearTickets() {
         // 先清空临时密钥
@@ -106,6 +108,7 @@
 
     /**
      * 存贮帐号到帐号集合
+     * 集合已满时去掉最前面的帐号，无法解析的帐号会被新帐号取代
      */
     private static boolean storeAccount(Account account) {
         if(account != null) {
@@ -150,37 +153,40 @@
 						JSONObject accountsjson = mjson.optJSONObject("accounts");
 						if(accountsjson != null && accountsjson.length() > 0) {
 							/* 遍历已存帐号：同一帐号则覆盖其信息，
-							 * 并记下第一个空位
+							 * 并记下第一个可用的位置（空位或无法解析的帐号）
 							 */
 							String lastSaveAccount = null;
 							//可存储帐号的位置
 							int lastSavePosition = -1;
-							for (int i = 0; i < 50; i++) {
+							//是否已覆盖同一帐号的信息
+							boolean saved = false;
+							for (int i = 0; i < MAX_ACCOUNT_COUNT; i++) {
 								String accountKey = "yyh" + i;
 								lastSaveAccount = accountsjson.optString(accountKey);
-								if(TextUtils.isEmpty(lastSaveAccount)){
-									lastSavePosition = (lastSavePosition == -1) ? i : lastSavePosition;// 取第一个空的位置
+								Account saveAccount = parseSavedAccount(lastSaveAccount);
+								if(saveAccount == null) {
+									lastSavePosition = (lastSavePosition == -1) ? i : lastSavePosition;// 取第一个可用的位置
 									continue;
 								}
-								Account saveAccount = Account.parseAccount(lastSaveAccount);
-								if(saveAccount != null && saveAccount.equals(account)) {
+								if(saveAccount.equals(account)) {
 									//有该帐号,覆盖信息
 									accountsjson.put(accountKey, account.toString());
-									lastSavePosition = -1;
+									saved = true;
 									break;
 								}
 							}
-							//有空位则写入第一个空位
-							if(lastSavePosition != -1) {
+							//没有该帐号则写入第一个可用的位置
+							if(!saved) {
+								if(lastSavePosition == -1) {
+									//集合已满,去掉最前面的帐号,空出最后的位置
+									removeFirstAccount(accountsjson);
+									lastSavePosition = MAX_ACCOUNT_COUNT - 1;
+								}
 								String accountKey = "yyh" + lastSavePosition;
 								accountsjson.put(accountKey, account.toString());
 							}
 							json = accountsjson;
-						} else {
-							json.put("yyh0", account.toString());
 						}
-					} else {
-						json.put("yyh0", account.toString());
 					}
 					
 				} catch (IOException e) {
@@ -189,6 +195,14 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(json.length() == 0) {
+					//没有存贮过帐号或原有集合读取失败,从该帐号重新开始
+					try {
+						json.put("yyh0", account.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
             }
             try {
@@ -210,4 +224,29 @@
         }
         return false;
     }
+
+    /**
+     * 解析已存贮的帐号，为空或无法解析时返回null
+     */
+    private static Account parseSavedAccount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Account.parseAccount(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉集合中最前面的帐号，其余帐号依次前移一位
+     */
+    private static void removeFirstAccount(JSONObject accounts) throws JSONException {
+        for (int i = 1; i < MAX_ACCOUNT_COUNT; i++) {
+            accounts.put("yyh" + (i - 1), accounts.optString("yyh" + i));
+        }
+        accounts.remove("yyh" + (MAX_ACCOUNT_COUNT - 1));
+    }
 }
